The card list screen repeats the same small patterns in several places, which makes it easy to change one copy and forget the other. The add and cancel buttons each get their own near-identical anonymous click listener. The "show or hide this view" expression is written out twice. The up arrow and the back key each build the same close request to the presenter on their own. The screen should read as one clear mapping from controls to presenter calls, with each pattern written once. Behaviour must not change.

In onCreate the screen wires two buttons. Each gets its own anonymous View.OnClickListener, and each listener does nothing but call one presenter method: onAddCardClicked for credit_card_list_add and onCancelWorking for credit_card_list_cancel. That is two blocks of six lines each that differ in two identifiers. Every further button, such as a remove or an edit action, would add another copy of the same boilerplate.

The view callbacks repeat themselves too. showCards and setWorking both turn a boolean into a visibility with the conditional VISIBLE-or-GONE expression. showCards computes that boolean from whether the list is null, and setWorking passes its argument straight through. The two lines sit a few methods apart, and nothing in the code says they must stay consistent. If someone later decides that hidden should mean INVISIBLE for one of them, that would be a deliberate, visible choice instead of a silent drift.

Closing has the same problem. onOptionsItemSelected answers the home item by calling getPresenter().onCloseClicked(). onBackPressed makes the same call, and its comment explains that back always goes to the presenter and never finishes the screen itself. These are two entry points for one intent. They should share one method, so a future change, for example a confirmation step before closing, lands in both places at once.

For the buttons I want one listener held in a field, which onCreate passes to both setOnClickListener calls. It dispatches on v.getId(). I use an if/else chain on the R ids rather than a switch, because the R class here is probably generated with non-final ids when the layout lives in a library module, and a switch would not compile then. The chain works either way. An id that matches neither button does nothing, which is also what happens today for views that have no listener.

I considered two other shapes. One was to make the activity itself implement View.OnClickListener. That would add a public onClick to a class that subclasses such as DriverPaymentMethodsActivity extend, and it would widen the public surface for no gain. The other was a helper that takes an id and a Runnable. Without lambdas, which the anonymous classes in this file suggest are not in use, every call would still need an anonymous Runnable, so it saves little. A single private field listener keeps the change internal.

For visibility I add a private static helper that takes a view and a boolean and applies VISIBLE or GONE. showCards and setWorking both go through it. It is static because it touches no instance state, and private because nothing outside needs it. For closing I add a private requestClose that calls getPresenter().onCloseClicked(). The home branch and onBackPressed both call it. I adjust the back comment so it still states that back is routed to the presenter regardless of isBackEnabled and never finishes the screen by itself.

Here are some concrete cases, which come out the same before and after. showCards(null) gives emptyText a visibility of View.VISIBLE, because cards == null is true. showCards with an empty, non-null list gives View.GONE, because the condition is false. The existing comment about that quirk stays above the line and stays true, since the helper receives exactly the same boolean. setWorking(true) makes workingView VISIBLE, and setWorking(false) makes it GONE, now through the helper.

A tap on the add button arrives in the shared listener with v.getId() equal to R.id.credit_card_list_add, so the first branch calls onAddCardClicked once. A tap on cancel fails the first comparison, matches R.id.credit_card_list_cancel, and calls onCancelWorking once. That is the same presenter call per button as before. The listener is built when the activity is constructed but only calls getPresenter() at click time, which is after onCreate has run, just like the old anonymous listeners.

The public surface does not change. isArrowVisible, showCards, setWorking, setArrowVisible, onOptionsItemSelected and onBackPressed keep their signatures, and setArrowVisible is untouched. CreditCardListAdapter still receives the activity in its constructor and still reads isArrowVisible per row. onOptionsItemSelected still returns true for the home item and still defers to super for anything else. onBackPressed still never calls super, so the screen still does not finish by itself. The subclass that binds RideSession, DriverNavigation and ChangeCardPresenter needs nothing new.

One edge case to keep in mind: the shared listener relies on the two button views carrying the ids they were looked up by. That is true because they are found with findViewById on those same ids. If a subclass ever reused the listener on another view, an unknown id would simply be ignored rather than crashing, which is acceptable for a private field nobody else can reach.

A test should pin down the mapping from each button to its presenter method: clicking add calls only onAddCardClicked, and clicking cancel calls only onCancelWorking. It should check that the home item and the back key each call onCloseClicked exactly once and leave the activity unfinished. For the views, it should assert that emptyText is VISIBLE for a null list and GONE for an empty list, and that workingView follows setWorking in both directions. Those assertions hold for the current code too, which is the point, because this is a pure restructuring.

@@ -31,6 +31,20 @@
     private View emptyText;
     private View workingView;
     /**
+     * Shared by the add and cancel buttons; maps each button to its presenter call.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.credit_card_list_add) {
+                getPresenter().onAddCardClicked();
+            } else if (id == R.id.credit_card_list_cancel) {
+                getPresenter().onCancelWorking();
+            }
+        }
+    };
+    /**
      * Starts false and is set by the presenter through setArrowVisible.
      */
     private boolean arrowVisible;
@@ -53,18 +67,8 @@
         emptyText = findViewById(R.id.credit_card_list_empty);
         workingView = findViewById(R.id.credit_card_list_working);
 
-        findViewById(R.id.credit_card_list_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().onAddCardClicked();
-            }
-        });
-        findViewById(R.id.credit_card_list_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().onCancelWorking();
-            }
-        });
+        findViewById(R.id.credit_card_list_add).setOnClickListener(buttonListener);
+        findViewById(R.id.credit_card_list_cancel).setOnClickListener(buttonListener);
     }
 
     @Override
@@ -72,12 +76,12 @@
         adapter.setItems(cards);
         // The empty text shows only when the list is null; an empty list that is not null keeps it
         // hidden.
-        emptyText.setVisibility(cards == null ? View.VISIBLE : View.GONE);
+        setShown(emptyText, cards == null);
     }
 
     @Override
     public void setWorking(boolean working) {
-        workingView.setVisibility(working ? View.VISIBLE : View.GONE);
+        setShown(workingView, working);
     }
 
     @Override
@@ -90,7 +94,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            getPresenter().onCloseClicked();
+            requestClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,6 +104,20 @@
     public void onBackPressed() {
         // Unlike the base screen, back always goes to the presenter, whatever the page's
         // isBackEnabled says, and never finishes the screen by itself.
+        requestClose();
+    }
+
+    /**
+     * Hands a close request to the presenter; the up arrow and back both go through here.
+     */
+    private void requestClose() {
         getPresenter().onCloseClicked();
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
